When an ad does not load in the adapter tests, the banner, rewarded and splash cases stop on a bare index or cast failure. The callback has already recorded the adapter's own error, but nobody reading the test output sees it. The rewarded and splash formats also go through the same line, so the output does not even say which one broke. A load that a test relies on should fail with a message giving the format and the recorded errors, or the ad type that came back instead of the expected one. Existing loading calls must keep working unchanged, and the new messages need coverage.

Three places in these tests need a loaded ad of a certain type, and each gets it the same way: call `loadBigo`, take `ads[0]`, and cast. The banner case casts to `BigoBannerAd`, the loop over formats casts to `MediationScreenAd`, and the countdown case casts to `BigoSplashAd`. That works while loading works, but it is the least helpful thing possible when loading breaks.

The cause is that `loadBigo` returns the whole recording callback, which holds both `ads` and `errors`, and these call sites read only the first. If the adapter reports an error, `ads` is probably empty, so indexing it throws an out-of-bounds exception about index 0. The reason for the failure sits in `errors` on the same object and is thrown away. The assertion at the end of the error mapping case shows that this list holds something readable: for an empty slot id its first entry prints as `AdError(10, The slot id is empty)`.

That gives me a concrete input. For a `REWARDED` request with an empty slot id, the present pattern ends in an index failure that mentions neither the slot nor the format. With a checked load, the same request ends in an assertion failure whose text is `No REWARDED ad was loaded, errors: [AdError(10, The slot id is empty)]`, assuming the format prints as its name and that is the only recorded error. The second message tells me what to fix without a debugger.

The other way to go wrong is the type. Asking for a `BigoBannerAd` from a `REWARDED` request with the id `slot` currently gives a class cast exception. That does carry class names, but it says nothing about the format and looks like a bug in the test rather than a failed expectation. I want it to say that the loaded ad is one class and not a `BigoBannerAd`, with the format in front. The format matters most in the loop, where `REWARDED` and `APP_OPEN` share one loading line and a stack trace alone cannot tell them apart.

I could make `loadBigo` itself fail when nothing loads, but that is wrong for this code. The empty slot assertion depends on getting the callback back from a failed load and reading its `errors`. The bridge tests for the other ad SDK also call `loadBigo` and take `ads[0]` from what it returns, so both its result type and its tolerance of failures have to stay. A separate function built on top of it, `loadBigoAd`, leaves those callers alone and makes the stricter behaviour something a test asks for.

I make the expected type a reified type parameter, so the call site names the type once and gets it back without a cast. The function has to be inline for that, and since it is internal it can call the internal `loadBigo` freely. Inside, `firstOrNull` combined with a thrown `AssertionError` covers the empty list, and a safe cast with the same fallback covers the wrong type. I throw the error directly instead of using JUnit's `fail`, because `fail` does not tell the compiler that execution stops there, and I would need a dummy return value afterwards.

One thing I deliberately leave out is a check that exactly one ad arrives. Reading `ads[0]` accepts extra results today, and whether a second result should count as a fault is a separate question about the adapters. The new function therefore takes the first ad, just as the existing lines do, and differs only in what happens when there is no ad or it has the wrong type.

The three call sites then switch over with the same requests as before, including the `targeting.appName` setup in the loop. Each request is still built and loaded once, at the same point in its test, so the later check on `AdLoader.lastRequest` should see the same splash request. The listeners and the expected event lists do not change. The comment at the top describes `loadBigo`, so I extend it with a sentence about the stricter variant.

The messages are the whole point, so they need a test of their own; otherwise a slip in them would surface only on the day something else breaks. One case uses the empty slot id and looks for the adapter's error text, and the other loads a rewarded ad while asking for a `BigoBannerAd` and looks for that name. Both also look for the format. I match on parts of the message instead of the whole text, so the class name of the rewarded ad and the exact wording around the list are not pinned.

The test needs a way to catch the expected failure, and there is a small trap there. If the "this should have failed" error is thrown inside the same `try` that catches `AssertionError`, it gets swallowed and returned as though it were the message under test. I throw it after the `try` block, so a load that is wrongly accepted fails the test outright. I write this as a local function because I am not sure the JUnit version in use has `assertThrows`.

@@ -2,8 +2,9 @@
  * Tests the Bigo adapters through the Bigo SDK's AdLoader, whose lastRequest shows what each
  * adapter asked for. The tests cover what banner requests ask for, the event order of banner,
  * rewarded and splash ads, and how Bigo error codes map to CAS errors. loadBigo picks the adapter
- * by format and idles the main looper so that the result is recorded. RobolectricAdTest gives each
- * test the app, a resumed activity and a restored context service.
+ * by format and idles the main looper so that the result is recorded. loadBigoAd does the same for
+ * tests that need the ad itself, and fails with the recorded errors when there is none.
+ * RobolectricAdTest gives each test the app, a resumed activity and a restored context service.
  */
 package com.velvovik.adapters.bigo
 
@@ -37,6 +38,19 @@
     }
     // Runs posted main-thread work so that the load result reaches the callback.
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Loads [request] like [loadBigo] and returns the first ad as a [T]. Fails the test with the
+ * format and the recorded errors if no ad was loaded, or with both types if the ad is not a [T].
+ * Tests that expect a load error use [loadBigo] and read its errors instead.
+ */
+internal inline fun <reified T : Any> loadBigoAd(request: AdUnitRequest): T {
+    val result = loadBigo(request)
+    val ad = result.ads.firstOrNull()
+        ?: throw AssertionError("No ${request.format} ad was loaded, errors: ${result.errors}")
+    return ad as? T ?: throw AssertionError(
+        "The loaded ${request.format} ad is a ${ad.javaClass.simpleName}, not a ${T::class.java.simpleName}")
 }
 
 /** Robolectric tests with the app and an activity; each resets the context service. */
@@ -76,7 +90,7 @@
         assertEquals("""[300x50, 320x50] null {"mediationName":"cas","mediationVersion":"4.5","adapterVersion":"5.8.0.0"}""",
             ask(AdSize(300, 50, isAdaptive = true)))
         val request = AdUnitRequest(app, BANNER, "slot")
-        val ad = loadBigo(request).ads[0] as BigoBannerAd
+        val ad = loadBigoAd<BigoBannerAd>(request)
         val listener = RecordingListener().also { ad.setListener(it) }
         // The click happens before the view is attached, which is why clicked is recorded before
         // impression.
@@ -95,7 +109,8 @@
         val expected = mapOf(REWARDED to listOf("showed", "impression", "reward", "dismissed", "failed:2"),
             APP_OPEN to listOf("showed", "impression", "dismissed", "failed:2"))
         for ((format, events) in expected) {
-            val ad = loadBigo(AdUnitRequest(app, format, "slot").apply { targeting.appName = "My App" }).ads[0] as MediationScreenAd
+            val ad = loadBigoAd<MediationScreenAd>(
+                AdUnitRequest(app, format, "slot").apply { targeting.appName = "My App" })
             // Only the rewarded listener gets the activity; the splash takes its activity from the
             // context service.
             val listener = RecordingListener(format, activity.takeIf { format == REWARDED })
@@ -111,7 +126,7 @@
         // targeting name.
         assertEquals("42 My App", (AdLoader.lastRequest as SplashAdRequest).run { "$appLogo $appName" })
         // A fresh splash, since the splashes loaded above have already been shown.
-        val splash = loadBigo(AdUnitRequest(app, APP_OPEN, "slot")).ads[0] as BigoSplashAd
+        val splash = loadBigoAd<BigoSplashAd>(AdUnitRequest(app, APP_OPEN, "slot"))
         val finished = RecordingListener(APP_OPEN).also { splash.setListener(it) }
         splash.onAdFinished() // the countdown ran out
         assertEquals(listOf("dismissed"), finished.events)
@@ -127,4 +142,26 @@
         // An empty slot id is a load error with code 10 and its own message.
         assertEquals("AdError(10, The slot id is empty)", "${loadBigo(AdUnitRequest(app, REWARDED, "")).errors[0]}")
     }
+
+    @Test
+    fun loadBigoAdSaysWhyThereIsNoSuchAd() {
+        // Returns the message that [load] fails with. An accepted load is reported outside the try,
+        // so that it is not caught as the expected failure.
+        fun failureOf(load: () -> Unit): String {
+            try {
+                load()
+            } catch (e: AssertionError) {
+                return "${e.message}"
+            }
+            throw AssertionError("The load was accepted")
+        }
+        // Without an ad, the message carries the format and the error that the adapter reported.
+        val noAd = failureOf { loadBigoAd<MediationScreenAd>(AdUnitRequest(app, REWARDED, "")) }
+        assertTrue(noAd, noAd.contains("$REWARDED"))
+        assertTrue(noAd, noAd.contains("AdError(10, The slot id is empty)"))
+        // With an ad of another type, it carries the format and the type that was asked for.
+        val wrongType = failureOf { loadBigoAd<BigoBannerAd>(AdUnitRequest(app, REWARDED, "slot")) }
+        assertTrue(wrongType, wrongType.contains("$REWARDED"))
+        assertTrue(wrongType, wrongType.contains("not a BigoBannerAd"))
+    }
 }
